Restarting the updater right after stopping it can let one tick from the old run leak into the new one. A tick the old thread has already picked up, or a UI update it has already posted, can still reach the listener. It then fires an extra onTick or onUiTick and shifts the new schedule. A stop must end the old run completely, so a quick stop-then-start behaves like a clean start.

Every start after a stop builds a new HandlerThread and TickHandler. stop clears mTickEnabled, removes pending TICKs, quits the looper and nulls the fields. handleMessage runs under mStateLock and only acts while mTickEnabled is true. The idea is that anything arriving after stop gets dropped. That holds only while ticking stays disabled. Quitting a looper does not interrupt a message already being dispatched. If the old thread has dequeued a TICK and is blocked on mStateLock while stop and then start run on another thread, it gets the lock after mTickEnabled is true again. It then treats the message as current. It posts a UI update, calls mTickHandler.sendTick() on the new handler and calls onTick from the dying thread.

Take a delay of 100 ms. start at t=0, and the old thread dequeues its TICK at t=100. A stop and a start both run around t=100, and the new start schedules a TICK for t=200. Today, if the old thread wins the lock after start, onTick runs once on the old thread at about t=100. The new handler's pending TICK is also replaced, so the first real tick drifts by however long the old thread waited. After the fix, the old message is recognised as foreign and ignored. The first onTick of the new run comes at t=200 as scheduled, with no extra UI_TICK.

The UI side has the same gap. mUiHandler deliberately survives stop, so a UI_TICK posted just before stop stays in the main queue. Normally it is dropped because ticking is disabled. After an immediate restart, though, it calls onUiTick before the new run has ticked at all.

Comparing generation counters or recreating the UI handler would also work. But the message already carries what I need: msg.getTarget() is the handler it was sent to. A TICK whose target is not the current mTickHandler belongs to a previous thread and is skipped before it touches anything. This also covers the case where mTickHandler is null, because no live target equals null. For the UI side, I clear pending UI_TICKs in destroyHandler. That path serves both stop and destroy, and the loose message cannot be tied to a run once it is in the main queue. Clearing it at teardown is simpler than tagging it. A UI_TICK posted by a legitimate current-run TICK is still delivered, since removal only happens at teardown.

The running case is unchanged. A current TICK still reschedules first and then calls onTick, and repeated start calls still just replace the pending tick. destroy does not take the lock, so its removal of UI_TICKs is not synchronised. That matches how it already quits the looper. A test should block the tick thread inside handleMessage, run stop and start, and release it. It should then assert that onTick fires only from the new run and that the new tick keeps its scheduled time. A second test should post a UI update, stop and restart, and check that onUiTick does not fire before the first new TICK.

@@ -86,6 +86,12 @@
             // fields mean start must create a new one.
             mLooper.quit();
         }
+        if (mUiHandler != null) {
+            // The UI handler outlives the tick thread, so a UI_TICK posted just before this point
+            // would still reach the main thread and, after a quick restart, call onUiTick before
+            // the new run has ticked.
+            mUiHandler.removeMessages(UiHandler.UI_TICK);
+        }
         mTickHandler = null;
         mLooper = null;
     }
@@ -96,6 +102,13 @@
             if (mTickEnabled.get() == true) {
                 switch (msg.what) {
                     case TickHandler.TICK:
+                        // A TICK already dequeued by a thread that has since been stopped may be
+                        // waiting here for mStateLock. If start ran in between, ticking is enabled
+                        // again, but the message belongs to the old handler; acting on it would
+                        // reschedule the new handler and call onTick from the quitting thread.
+                        if (msg.getTarget() != mTickHandler) {
+                            break;
+                        }
                         if (mUiHandler != null) {
                             mUiHandler.sendUiUpdate();
                         }
